When the server rejects a Google or Facebook login, the provider's own session stays signed in. On the next tap the same account is probably reused without the player being asked, so someone who picked the wrong account cannot switch to another one. The same is true when Facebook itself reports an error. A failed third-party login should leave the provider signed out, so the next attempt asks for an account again. Games should also be able to trigger this reset themselves, for example from an "use another account" button.

Today loginByThirdParty sends the login type and the provider credential to the server. Its onError shows showErrorDialog for codes 513 to 999 and a toast for other codes, and that is all it does. The Facebook callback registered in initFacebook only logs an error. Nothing in either path touches the provider's own session. For Google, YXOCenter passes type 3 with the account's ID token. googleSignInClient probably still treats that account as signed in afterwards, so the next sign-in intent returns it straight away without showing the chooser. Facebook's LoginManager keeps its access token cached in the same way. The player gets the error and then has no way out but to hit the same rejected account again.

What I want is one public static method that takes a login type and ends that provider's session. Type 5 calls LoginManager.getInstance().logOut(). Type 3 calls googleSignInClient.signOut(). Any other type does nothing. Type 6 is probably Line, but there is no Line client in this class, so I leave it alone rather than guess at an API. Keeping this as a public method also gives games the "switch account" reset from the task without anything further.

Each branch needs a guard, because both clients can be missing. LoginManager should only be used once the Facebook SDK has been set up, so the type 5 branch checks facebookInitialized. googleSignInClient starts out null, and YXOCenter sets it back to null at some point, so the type 3 branch checks it for null. The signOut Task is ignored. Failing to sign out is no worse than what happens today, and waiting on it would hold up the error dialog for nothing.

There are two call sites. The first is the start of loginByThirdParty's onError, before the dialog or toast. Clearing comes first so the session is already gone when the player reads the message and taps again. To use loginType inside the anonymous HttpCallback, I mark the parameter final, as loginByToken and loginByAccount already do with their dialog parameter. Callers passing an int are unaffected. The second call site is the Facebook callback's onError, where a leftover session, such as a different user still signed in, is a likely cause of the failure. onCancel stays log-only, because a cancel is the player's own choice and there is no broken session to clear.

I considered clearing only for codes 513 to 999, since those look like account-level refusals. But most codes outside that range, such as 1002 and 1019, also come from the server about this login, and the next attempt should start clean then too. If a failure is only transient, the player just has to pick the account once more, which is a small cost. So I clear on every error and do not try to guess which codes mean what.

Two doc comments have to change. The javadoc on initFacebook currently says a cancel or an error is only logged, which will be wrong for errors. The javadoc on loginByThirdParty should mention that a failure signs types 5 and 3 out first. The success paths, the onLoginSuccess flow, the messages and the dialog choices all stay exactly as they are.

Two examples show the difference. Take loginByThirdParty(3, token) answered with error 600. Today the player sees showErrorDialog with the csUrl button, and the Google session stays signed in. After the change, googleSignInClient.signOut() runs first and then the same dialog appears, so the next Google tap should show the account chooser. Now take loginByThirdParty(5, token) answered with error 1002. Today the player gets the toast and Facebook keeps its token. After the change, LoginManager logs out first and then the same toast appears.

A test should check four cases. Type 5 does nothing while facebookInitialized is false, which is its state after AppTestBase's reset. Type 3 does not throw when googleSignInClient is null. Type 6 and other unknown types change nothing. With a mocked client set, a type 3 failure in loginByThirdParty calls signOut exactly once and still shows the same toast or dialog as before.

@@ -87,8 +87,8 @@
     
     /**
      * Sets up the Facebook SDK once with facebookAppId and registers a login callback. On success
-     * the callback sends the access token to loginByThirdParty as login type 5; a cancel or an
-     * error is only logged.
+     * the callback sends the access token to loginByThirdParty as login type 5; a cancel is only
+     * logged, and an error is logged and also clears the Facebook session.
      */
     public static void initFacebook(Activity activity) {
         if(facebookInitialized)
@@ -108,6 +108,9 @@
                     @Override
                     public void onError(FacebookException error) {
                         LogUtils.logDebug(TAG, "FBLogin err:"+error.getMessage());
+                        // A failed Facebook login can leave a stale session behind, such as a
+                        // different user still signed in, so it is cleared for the next attempt.
+                        clearThirdPartySession(5);
                     }
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -225,9 +228,10 @@
 
     /**
      * On success this dismisses the shared loginSelectDialog, not a passed one, because the SDK
-     * callbacks that call it hold no dialog.
-     */
-    public static void loginByThirdParty(int loginType, String thirdInfo) {
+     * callbacks that call it hold no dialog. On failure the provider session of types 5 and 3 is
+     * signed out first, so the next attempt asks for an account again.
+     */
+    public static void loginByThirdParty(final int loginType, String thirdInfo) {
         // loginType picks the provider and thirdInfo carries its credential; initFacebook's
         // callback sends type 5 with the access token.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -245,6 +249,9 @@
 
             @Override
             public void onError(int error, String msg, JSONObject result) {
+                // The provider's cached account is dropped before any message, so the next tap
+                // does not silently reuse the rejected one.
+                clearThirdPartySession(loginType);
                 if(error >= 513 && error <= 999) {
                     LoginHelper.showErrorDialog(msg, result.optString("csUrl"));
                 } else {
@@ -468,6 +475,29 @@
     }
 
     /**
+     * Ends the provider's own session for a third-party login type, so the next attempt asks for
+     * an account again instead of reusing the cached one. Type 5 logs out of Facebook once it has
+     * been initialized, and type 3 signs out of Google when a client exists; other types have
+     * nothing cached here and are left alone.
+     */
+    public static void clearThirdPartySession(int loginType) {
+        switch (loginType) {
+            case 5:
+                if(facebookInitialized) {
+                    LoginManager.getInstance().logOut();
+                    LogUtils.logDebug(TAG, "FBLogin session cleared");
+                }
+                break;
+            case 3:
+                if(googleSignInClient != null) {
+                    googleSignInClient.signOut();
+                    LogUtils.logDebug(TAG, "GoogleSignIn session cleared");
+                }
+                break;
+        }
+    }
+
+    /**
      * Opens a MessageDialog with msg. Its negative button opens the password page for url through
      * FindPwdClickListener; its positive button is given a null listener.
      */
